When a kvsGetLastUpdatedKeysRequest body is read, anything odd about its children passes silently: an element other than userId is ignored, a second userId replaces the first, and a body with no userId gives a model with userId unset. A caller cannot tell a well-formed request from one of these. Let callers choose, when they create the binder, a strict reading that refuses all three cases with a BinderException saying which element is at fault and in which request element. Binders created as they are today must keep the present tolerant behaviour.

The binder knows exactly one child, userId, and treats everything around it as acceptable. An element with any other name falls through to a bare break, a repeated userId goes straight to setUserId again, and nothing after the loop asks whether userId turned up at all. Each of these may be a reasonable choice for a tolerant reader, but the result is one and the same: a model comes back, and the caller has no sign that the body was not what the request type describes.

The ignored element is the most awkward of the three, because ignoring it is not the same as stepping over it. The code only declines to act on the start event, and the loop carries on. When the end event of that same element arrives, it is most likely code 2, and case 2 sets done to true without asking which element has ended. The closing ExiUtils.require is given 2 with null for both remaining arguments, so it probably does not compare names and passes as well.

Take a request holding deviceId with the text 7, followed by userId with the text alice. Under the present lines deviceId is ignored, its end event finishes the loop, and the model is returned with userId unset although the value is there in the body. With strict reading chosen, the start of deviceId raises a BinderException reading "Unexpected element deviceId in kvsGetLastUpdatedKeysRequest", assuming context.name holds that element name. A binder created without the option returns the same model with the unset userId as it does now.

A second example is a body with userId alice and then userId bob. At present setUserId runs twice and the model holds bob. Under strict reading the second start event is refused with "Repeated element userId in" followed by the request name, before SimpleTypeBinder is asked to read bob. Checking at that point is deliberate: there is no sense in decoding a value that is about to be rejected.

I considered making the tolerant path step over unknown elements properly, so that a later userId would be found. That would change what existing callers get for the same input, and it would still leave the repeated and missing cases silent. What is lacking here is a way to ask for a definite answer about the body, so I prefer an opt-in and leave the tolerant results exactly as they are. The weakness with unknown elements stays in that mode, and the comment beside the new check says how an end event can stop the loop early.

The choice belongs on the constructor. The parse signature comes from IModelBinder, so an extra argument there would reach every other binder, and a flag on ExiBindingContext would spread a concern of this one request type into a shared class. KvsGetLastUpdatedKeysRequestBinder creates this class with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore need an explicit no-argument constructor that delegates with false, which keeps that call compiling and tolerant. The field is final, and the record of whether userId was seen is local to parse, so one binder can read several bodies without carrying anything over.

For the missing case I track the element and not its value. Testing the model for a null userId looks shorter, but it would depend on what SimpleTypeBinder returns for an empty element, which I would have to check, and it would mix up two different situations. An empty userId element is present, so strict reading accepts it. If empty values should be refused too, that is a separate rule about content, and I leave it out.

The position of the missing check matters. I place it after the closing ExiUtils.require, so that a body which does not end on code 2 still fails there first, as it does now. I also place it before context.model is assigned, so a refused body does not leave a half-filled model on the context for someone to pick up. The other two refusals happen inside the loop and so come before that assignment as well.

All three refusals use the BinderException constructor that takes a message, and parse already declares that exception, so callers need no new handling. The messages carry context.name, which stays the name of the request because only nextContext.name is changed on the way through the children. The class description and the comment above the loop both speak of the tolerant outcome, so they need to mention the strict one too.

Tests should pin both modes on the same inputs. For the default binder: an unknown element before userId, a repeated userId where the last value wins, and an empty request that gives an unset userId. For the strict binder: a BinderException naming the element in each of those cases, with context.model left untouched, plus a request with a single userId that yields the same model as the default. An empty userId element under strict reading deserves its own case, since that is where tracking the element and testing the value would differ.

@@ -4,6 +4,10 @@
  * through reader events and hands each userId child to a SimpleTypeBinder that shares the same
  * reader. It stops on event code 2 or 9. A closing ExiUtils check follows, and the model is both
  * stored on the context and returned.
+ *
+ * By default the body is read leniently: other child elements are ignored, a repeated userId
+ * overwrites the earlier one, and a body without userId gives a model with userId unset. A binder
+ * created in strict mode throws a BinderException in each of these three cases instead.
  */
 package domain.backend.mbb.v1.binders.exi.keyvaluestore.kvsgetlastupdatedkeysrequest;
 
@@ -23,6 +27,26 @@
 
 public class KvsGetLastUpdatedKeysRequestTypeBinder implements IModelBinder {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which tolerates unknown, repeated and missing children.
+     */
+    public KvsGetLastUpdatedKeysRequestTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict about the children of the request.
+     *
+     * @param strict true to reject a body that holds an element other than userId, holds userId
+     *               more than once, or does not hold userId at all; false to treat such bodies
+     *               as the default constructor does
+     */
+    public KvsGetLastUpdatedKeysRequestTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext _context) throws BinderException {
         try {
@@ -32,8 +56,12 @@
             ExiUtils.require(reader, 1, null, context.name);
             KvsGetLastUpdatedKeysRequestType model = new KvsGetLastUpdatedKeysRequestType();
 
-            // If the reader already sits on code 2 or 9, the loop is skipped and the model comes
-            // back with userId unset.
+            // Tracks the element itself and not its value, so that an empty userId still counts
+            // as present in strict mode.
+            boolean userIdSeen = false;
+
+            // If the reader already sits on code 2 or 9, the loop is skipped and userId stays
+            // unset, which strict mode does not accept.
             boolean done = (reader.eventType == 2 || reader.eventType == 9);
             while (!done) {
                 reader.next();
@@ -49,6 +77,12 @@
 
                         // Parse element: userId
                         if ("userId".equals(reader.localName)) {
+                            // Only a lenient binder gets past this check with a repeated userId.
+                            if (strict && userIdSeen) {
+                                throw new BinderException("Repeated element userId in " + context.name);
+                            }
+                            userIdSeen = true;
+
                             IModelBinder binder = new SimpleTypeBinder();
                             Object child = binder.parse(nextContext);
                             // A repeated userId overwrites the earlier value, so the last
@@ -56,7 +90,12 @@
                             model.setUserId((String) child);
                             break;
                         }
-                        // Any other element name is ignored and the loop moves on to the next
+                        // Strict mode refuses any other element as soon as it starts, so the end
+                        // event of that element cannot reach case 2 and stop the loop early.
+                        if (strict) {
+                            throw new BinderException("Unexpected element " + reader.localName + " in " + context.name);
+                        }
+                        // Otherwise the element name is ignored and the loop moves on to the next
                         // event.
                         break;
                     case 2:
@@ -76,6 +115,13 @@
             }
 
             ExiUtils.require(reader, 2, null, null);
+
+            // Runs after the closing check, so that a body which ends badly still fails there
+            // first, and before the model is stored, so that a refused body leaves none behind.
+            if (strict && !userIdSeen) {
+                throw new BinderException("Missing element userId in " + context.name);
+            }
+
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
